Code that prints a ticket has no way to learn what came of it: the print action returns immediately and the device's reply is thrown away. Let a caller optionally receive the reply to its own print request, including the case where none comes back, so a screen can react to it. Existing print calls must keep compiling and behaving as they do today.

printTicket logs one line, builds a PrintTicketTask from the context and the ticket, and calls execute. It is void and returns before anything is printed. Its comment says plainly that onPostExecute drops whatever reply or null comes back, and the class comment says the same of callers in general. So the answer does reach the app, but it ends inside the task. Code that wants to tell the user that a ticket may not have come out has nothing to work with.

I want to hand that answer over without making anyone wait. Returning the JSONObject from printTicket would mean blocking on the request, which defeats the background task and would freeze a screen if called from the main thread. A listener fits: onPostExecute is where the result already arrives, and Android runs it on the main thread, so a screen can update its views there directly. I put the hook in an anonymous subclass of PrintTicketTask inside printTicket, next to the only code that needs it. The super call stays first, so what the task does at that point still happens. The cash drawer action has the same gap, but the need here is about tickets, so I leave it alone.

The two-argument printTicket has to stay, because DevicePrinter calls it with a context and a Base64 string. It delegates with a null listener, and the new method checks for null before calling back. The log line moves into the longer method, so each print still logs once whichever form is used. The parameter is final so that the anonymous class can capture it at any Java language level.

Take printTicket(context, "QUJD"). Today it starts the task and any reply, say {"status":"ok"}, vanishes; after the change this call does exactly the same. With a listener as third argument, the same ticket still returns at once, and later onPrintReply receives that {"status":"ok"} object. If the request yields null, onPrintReply is called with null, not skipped, because silence would leave the caller guessing again. I pass the object through uninterpreted: I don't know that null always means a failed print, since a reply without a usable JSON body may probably end up as null too. That has to be checked against MyHttpConnection before a screen words its message, so the comment promises only that no reply object came back.

The callback can arrive after the screen that asked has closed, and the task holds the listener until then, so the comment warns about it. The class comment's claim that callers never see the reply becomes false and needs rewording. A test should pin down that the listener is called exactly once per print, with the same object the request returned, that a null result is delivered as null, and that both the two-argument form and an explicit null listener finish without an exception.

@@ -2,9 +2,9 @@
  * Builds the endpoint URLs of the device at a fixed base address and fires one-shot background
  * POSTs against it: a ticket as plain text for printing, a cash drawer request, and JSON for the
  * display. Each public action creates a fresh AsyncTask that runs
- * MyHttpConnection.launchURLRequestUNSAFE in doInBackground, and the action returns at once, so
- * callers never see the device's reply; only the display task logs it. DeviceAPISystem maps a
- * system response onto four string fields.
+ * MyHttpConnection.launchURLRequestUNSAFE in doInBackground, and the action returns at once. Only
+ * printTicket can hand the device's reply to its caller, through an optional listener; the display
+ * task just logs its reply. DeviceAPISystem maps a system response onto four string fields.
  */
 package com.evvador.ingenico;
 
@@ -63,13 +63,38 @@
   }
 
   /**
-   * Returns before printing happens, and the task's onPostExecute drops whatever reply or null
-   * comes back.
+   * Receives the device's reply to one print request.
+   */
+  public interface PrintTicketListener {
+    /**
+     * Called once on the main thread, possibly after the screen that asked for the ticket is gone.
+     * The reply is passed on as is, and is null when no reply object came back.
+     */
+    void onPrintReply(JSONObject reply);
+  }
+
+  /**
+   * Returns before printing happens, and whatever reply or null comes back is dropped.
    */
   public static void printTicket(Context context, String ticket){
+    printTicket(context, ticket, null);
+  }
+
+  /**
+   * Returns before printing happens; the listener, if there is one, gets the reply later.
+   */
+  public static void printTicket(Context context, String ticket, final PrintTicketListener listener){
     Log.e(TAG, "printTicket is called");
 
-    PrintTicketTask printTicketTask = new PrintTicketTask(context, ticket);
+    PrintTicketTask printTicketTask = new PrintTicketTask(context, ticket) {
+      @Override
+      protected void onPostExecute(JSONObject jsonObject) {
+        super.onPostExecute(jsonObject);
+        if(listener != null){
+          listener.onPrintReply(jsonObject);
+        }
+      }
+    };
     printTicketTask.execute();
   }
 
